The keyboard helpers fail in inconsistent and unhelpful ways. Some hide and show calls crash with a bare NullPointerException when the activity, view, input method service or window is missing. Another prints a stack trace and carries on, and the rest ignore whether the input method accepted the request at all. Callers cannot tell a keyboard that was hidden from one that was not, and logcat gives no clue why. Each helper should report success or failure to its caller and leave a clear, tagged reason in the log instead of crashing or failing silently. Existing call sites must keep compiling unchanged.

The class wraps InputMethodManager for the activities that edit nicknames, signatures and notes. Each helper has its own way of dealing with trouble. `hideKeyboard` wraps everything in a try block and ends in `e.printStackTrace()`. `hideKeyboardView` and `showKeyboardContext` return quietly on a null argument but then cast `getSystemService` and use the result without looking at it. `hideKeyboardActivity` checks nothing at all. `showKeyboard` checks the EditText, but the two delayed variants call `view.postDelayed` on whatever they are given.

The weakness that runs through all of them is that nothing reaches the caller. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean that says whether the input method took the request, and `postDelayed` says whether the runnable got queued. Every one of these results is thrown away. Something can fail without a crash: no focused view, a view not yet attached to a window, or an input method that refuses to show for an unfocused field. In those cases the caller has no way to find out, and nothing in the log says which of these happened.

Take two concrete inputs. `hideKeyboardActivity(null)` today throws a NullPointerException from `activity.getSystemService`, and the stack trace points into this class rather than at the missing activity. `hideKeyboard(editText, activity)` on an activity where no view has focus silently does nothing, because the `currentFocus != null` branch is skipped. After the change, the first call logs "hideKeyboardActivity: activity is null" under the tag KeyboardUtils and returns false. The second logs that the activity has no focused view and also returns false. When everything is in place, both return whatever the input method answered.

I want one shape for all of them: every helper returns a boolean and logs a specific reason when it returns false early or catches something. I considered throwing IllegalArgumentException with a good message for the null cases instead. That would turn situations that are harmless today, such as `hideKeyboardView` with a null view, into crashes, and it would do so in the middle of touch handling and lifecycle callbacks. Reporting through the return value and the log keeps the present tolerance and makes the failures visible.

Changing `void` to `boolean` is the caller-visible part. Every use in the program is a plain expression statement such as `KeyboardUtils.hideKeyboard(nicknameEdit, this);` or `KeyboardUtils.showKeyboardAfter(this, editText, 500);`. A boolean result that nobody reads compiles and behaves the same there, so no call site needs to change.

The service lookup is repeated five times with the same cast, and that is where the unchecked nulls come from. I want a single private lookup that takes the context and the calling helper's name, casts, and logs a warning naming the caller and the context when the service is absent. Each helper then returns false on a null manager. This is the only new member besides a `TAG` constant. Both are private, so nothing outside the class gains a name to depend on.

`hideKeyboard` keeps its try block, because `getCurrentFocus` and the IME call can throw in odd window states. The catch now uses `Log.w` with the throwable instead of printing to stderr, so the failure shows up in logcat under the class tag with a message saying what was being attempted. A null activity is checked before the try, so it no longer rides on a caught NullPointerException. The leading comment said any exception is "printed and swallowed", which becomes false, so I rewrite it.

`hideKeyboardView` gains an explicit window-token check. Today a detached view passes a null token to `hideSoftInputFromWindow(…, 0)`, which simply returns false. After the change that case stops one step earlier with a warning that the view is not attached, still returns false, and still hides nothing. The flag-0 comment about forced hiding stays true as written. The null-argument branch now says which of context or view was null, rather than a bare `return ;`.

`showKeyboardContext` sends two requests. I return the result of `showSoftInput` and log when it is refused. The `toggleSoftInput` call still goes out regardless, because it returns nothing and it is the fallback that actually opens the keyboard when `showSoftInput` declines. Callers should read false there as "the direct request was refused", not "no keyboard". The comment about both requests using SHOW_FORCED is unaffected.

`hideKeyboardActivity` gets checks for a null activity, a null manager and a null window, each with its own message. The message for the missing window names the activity's simple class name. Apart from that, the decor view's application window token and HIDE_NOT_ALWAYS stay exactly as they are, so a real hide behaves as before.

In `showKeyboard` I keep `requestFocus()` ahead of `showSoftInput`, as its comment says. If focus is refused I log a warning but still make the request, since that is what happens today and the input method may still accept it. The helper returns the `showSoftInput` result and logs when it is false.

The two delayed helpers now check for a null view first and return false with a message instead of throwing inside the caller's onCreate. Otherwise they return what `postDelayed` reports. The 300 ms constant and the caller-chosen delay stay the same, and so does the comment comparing them. The Runnable still calls `showKeyboard`, whose result is only logged there because nobody is left to receive it.

`isOutside` already treats a null or non-EditText view as outside, but a null MotionEvent would crash on `event.getX()` inside the EditText branch. I add an early warning for a null event that returns true, which matches how the method already treats missing input and means callers hide the keyboard, which is harmless. The existing comments about edge points and null views remain accurate.

The new code needs the `Log` and `IBinder` imports. A test should pin down several things. Each hide or show helper returns false and does not throw for a null activity, context or view. `hideKeyboardView` on a detached view returns false without reaching the IME. `showKeyboardDelayed(activity, null)` returns false instead of throwing. `isOutside(editText, null)` returns true. And with a focused, attached EditText, the return values mirror what a mocked InputMethodManager reports.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,23 +17,45 @@
 
 public class KeyboardUtils {
 
+  private static final String TAG = "KeyboardUtils";
+
+  // Looks up the input method service and logs, naming the calling helper, when it is missing.
+  private static InputMethodManager getInputMethodManager(Context context, String caller) {
+    InputMethodManager imm = (InputMethodManager) context
+      .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      Log.w(TAG, caller + ": InputMethodManager is not available from " + context);
+    }
+    return imm;
+  }
+
   /**
    * 隐藏软键盘
-   */
-  public static void hideKeyboard(EditText editText, Activity activity) {
+   *
+   * @return true if the input method accepted the hide request
+   */
+  public static boolean hideKeyboard(EditText editText, Activity activity) {
     // Hides through whichever view currently has focus, so nothing happens when no view is
-    // focused; any exception is printed and swallowed.
+    // focused; every failure is logged with its reason and reported as false.
+    if (activity == null) {
+      Log.w(TAG, "hideKeyboard: activity is null, cannot reach the input method");
+      return false;
+    }
     try {
-      InputMethodManager inputMethodManager = (InputMethodManager) activity
-        .getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (inputMethodManager != null) {
-        View currentFocus = activity.getCurrentFocus();
-        if(currentFocus!=null) {
-          inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-      }
+      InputMethodManager inputMethodManager = getInputMethodManager(activity, "hideKeyboard");
+      if (inputMethodManager == null) {
+        return false;
+      }
+      View currentFocus = activity.getCurrentFocus();
+      if (currentFocus == null) {
+        Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getSimpleName());
+        return false;
+      }
+      return inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),
+        InputMethodManager.HIDE_NOT_ALWAYS);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "hideKeyboard: failed to hide soft input", e);
+      return false;
     }
   }
 
@@ -39,62 +63,103 @@
   /**
    * 强制隐藏键盘
    */
-  public static void hideKeyboardView(View v,Context context) {
+  public static boolean hideKeyboardView(View v,Context context) {
     if (context == null || v == null) {
-      return ;
-    }
-    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      Log.w(TAG, "hideKeyboardView: " + (context == null ? "context" : "view") + " is null");
+      return false;
+    }
+    InputMethodManager imm = getInputMethodManager(context, "hideKeyboardView");
+    if (imm == null) {
+      return false;
+    }
+    IBinder token = v.getWindowToken();
+    if (token == null) {
+      Log.w(TAG, "hideKeyboardView: view is not attached to a window");
+      return false;
+    }
     // Flag 0 hides the keyboard even if it was shown with SHOW_FORCED, which HIDE_NOT_ALWAYS in
     // the other hide methods does not.
-    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+    return imm.hideSoftInputFromWindow(token, 0); // 强制隐藏键盘
   }
 
   /**
    * 强制显示键盘
    */
-  public static void showKeyboardContext(EditText et , Context context) {
+  public static boolean showKeyboardContext(EditText et , Context context) {
     if (context == null || et == null) {
-      return ;
-    }
-    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      Log.w(TAG, "showKeyboardContext: " + (context == null ? "context" : "EditText") + " is null");
+      return false;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager(context, "showKeyboardContext");
+    if (inputMethodManager == null) {
+      return false;
+    }
    //  打开键盘
-    inputMethodManager.showSoftInput(et,InputMethodManager.SHOW_FORCED);
+    boolean shown = inputMethodManager.showSoftInput(et,InputMethodManager.SHOW_FORCED);
+    if (!shown) {
+      Log.w(TAG, "showKeyboardContext: showSoftInput was refused, relying on toggleSoftInput");
+    }
     // Both requests use SHOW_FORCED, so a keyboard opened here is not closed by the
-    // HIDE_NOT_ALWAYS hides, only by hideKeyboardView.
+    // HIDE_NOT_ALWAYS hides, only by hideKeyboardView. The toggle is sent even when
+    // showSoftInput is refused; the result reports only the showSoftInput request.
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+    return shown;
   }
 
   /**
    * 隐藏软键盘
    */
-  public static void hideKeyboardActivity(Activity activity) {
-    // activity must be non-null; unlike hideKeyboard, there is no null check or try block around
-    // the manager.
-    InputMethodManager inputMethodManager = (InputMethodManager) activity
-      .getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView()
+  public static boolean hideKeyboardActivity(Activity activity) {
+    // Hides through the decor view's application window token; a missing activity, manager or
+    // window is logged and reported as false instead of crashing.
+    if (activity == null) {
+      Log.w(TAG, "hideKeyboardActivity: activity is null");
+      return false;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager(activity, "hideKeyboardActivity");
+    if (inputMethodManager == null) {
+      return false;
+    }
+    if (activity.getWindow() == null) {
+      Log.w(TAG, "hideKeyboardActivity: " + activity.getClass().getSimpleName() + " has no window");
+      return false;
+    }
+    return inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView()
       .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   /**
    * 显示键盘
    */
-  public static void showKeyboard(Activity activity, EditText view) {
+  public static boolean showKeyboard(Activity activity, EditText view) {
     if (view == null) {
-      return;
+      Log.w(TAG, "showKeyboard: EditText is null");
+      return false;
     }
     // Focus is requested before showSoftInput so that the EditText is the focused view when the
     // request is made.
-    view.requestFocus();
-    InputMethodManager imm = (InputMethodManager) view.getContext()
-      .getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(view, 0);
-  }
-
-  public static void showKeyboardDelayed(final Activity activity, final EditText view) {
+    if (!view.requestFocus()) {
+      Log.w(TAG, "showKeyboard: EditText refused focus, showing the keyboard may fail");
+    }
+    InputMethodManager imm = getInputMethodManager(view.getContext(), "showKeyboard");
+    if (imm == null) {
+      return false;
+    }
+    boolean shown = imm.showSoftInput(view, 0);
+    if (!shown) {
+      Log.w(TAG, "showKeyboard: input method refused to show the keyboard");
+    }
+    return shown;
+  }
+
+  public static boolean showKeyboardDelayed(final Activity activity, final EditText view) {
     // Fixed 300 ms delay on the view's queue; showKeyboardAfter does the same with a caller-chosen
     // delay.
-    view.postDelayed(new Runnable() {
+    if (view == null) {
+      Log.w(TAG, "showKeyboardDelayed: EditText is null, nothing to show the keyboard for");
+      return false;
+    }
+    return view.postDelayed(new Runnable() {
       @Override
       public void run() {
         showKeyboard(activity, view);
@@ -102,8 +167,12 @@
     }, 300);
   }
 
-  public static void showKeyboardAfter(final Activity activity, final EditText view, int delay) {
-    view.postDelayed(new Runnable() {
+  public static boolean showKeyboardAfter(final Activity activity, final EditText view, int delay) {
+    if (view == null) {
+      Log.w(TAG, "showKeyboardAfter: EditText is null, nothing to show the keyboard for");
+      return false;
+    }
+    return view.postDelayed(new Runnable() {
       @Override
       public void run() {
         showKeyboard(activity, view);
@@ -115,6 +184,11 @@
 
   // 判断点击位置是否在EditText之外
   public static boolean isOutside(View v, MotionEvent event) {
+    if (event == null) {
+      // Without a touch position nothing can be inside; treat it like a missing view.
+      Log.w(TAG, "isOutside: MotionEvent is null, treating it as outside");
+      return true;
+    }
     // Example: an EditText at window position (100, 200) sized 300 by 50 counts as inside only
     // when 100 < x < 400 and 200 < y < 250; a point on an edge counts as outside. The event's x
     // and y must be in the same window coordinates as getLocationInWindow.
